Stopping the running animator in PulseAnimator is spelled out separately for each mode in onStop, onStart and onPause, although the steps are the same every time. Only one of those copies explains why the field has to be emptied before the cancel, so a later change could easily break that order in one mode and not the other. Please have that rule live in a single place, and drop the mode distinction in onStop and onPause, where it makes no difference. Behaviour must stay exactly as it is for every mode, including the order of steps.

The present code ends a running animator in six spots: twice in onStop, twice in onStart and twice in onPause, once for mode 0 and once for every other mode. Each copy does the same four things. It checks that the animator field is not null, takes the reference into a local, sets the field to null and then calls cancel() on the local. The copies differ only in where the local is declared, whether it is typed Animator or ValueAnimator, and whether the field is written with this in front.

The order of those steps matters, which is why the duplication is worth removing. cancel() can call animator listeners synchronously, and a callback that looks at the field at that moment should find no running animator. The comment saying so stands only in the mode 0 branch of onStop. Someone tidying any of the other five copies could swap the two statements without being warned, and the two modes would then quietly behave differently.

In onStop and onPause the switch on mode decides nothing. Both branches of onStop clear the listener set and then cancel; both branches of onPause just cancel. A reader has to compare them line by line to find that out. I want those methods to say directly what they do, with no mode in sight, because a switch suggests a difference that is not there.

So I put the take, clear and cancel sequence into one private method, cancelAnimator, and move the explanation about synchronous callbacks there. onPause becomes a single call to it. onStop becomes a clear of the listeners followed by the call. In onStart, each branch makes the call at the point where it cancels today, after the loop that passes the state to the listeners and before ValueAnimator.ofFloat builds the replacement.

I considered collapsing onStart's switch as well, since its branches look much alike. They are not the same, though: mode 0 casts the interpolator to AccelerateDecelerateInterpolator and the other branch hands it over as it is. Folding them together would mean carrying real differences through a condition, which is a separate decision from sharing the cancel step. Leaving the switch there keeps this change easy to check. It also lets me declare valueAnimator where the new animator is created, instead of using one local first for the old animator and then for the new one.

Another route would be to have onStop call onPause, as pausing does exactly the cancel that stopping needs. That saves a method but ties two lifecycle callbacks together, so anything later added to pausing would leak into stopping. A private method with a name for the step avoids that, and it gives onStart something sensible to call too.

Take an instance built with mode 1, which is how the feed fragment creates its own, with an animator A running when onPause arrives. Today the default branch copies A into running, sets the field to null and cancels A. With the new lines onPause calls cancelAnimator, which does the same three things in that order, so the field ends as null and A is cancelled once. If onPause arrives again, the field is null, and both versions do nothing.

Now take mode 0, which the factories use, with two listeners registered and an animator B running when onStop is called. The present branch empties the set, nulls the field and cancels B. The new body empties the set first and then calls the shared method, so a callback fired from inside B's cancel still finds an empty set and a null field. Clearing after the cancel would change what such a callback sees, so I keep the clear first. For onStart with B still running, the listeners get the state, B is cancelled while the field is null, and only then is the new animator made.

Few details remain around it. The local in the shared method stays typed as Animator, as in onStop and onPause now, so the existing import is still used; cancel() is dispatched on the object itself, so the declared type changes nothing. The listeners field is already a LinkedHashSet, so clear() can be called on it without the Set cast. The new method is private, so nothing is added for other classes to depend on, and the signatures of the lifecycle methods stay put.

A test should pin this down for mode 0 and mode 1 alike. It would set the animator field to one whose listener records the field's value in onAnimationCancel, then call onPause, onStop and onStart in turn and check that the recorded value is null each time. For onStop it should also check that the listener set is already empty at that moment. A last case would call onPause and onStop with no animator set and expect neither to throw.

@@ -52,31 +52,8 @@
 
     @Override
     public final void onStop() {
-        switch (this.mode) {
-            case 0:  {
-                Set listenerSet = (Set) this.listeners;
-                listenerSet.clear();
-                if (this.animator != null) {
-                    Animator running = this.animator;
-                    // The field is cleared before cancel() so callbacks fired synchronously by
-                    // cancel see no running animator.
-                    this.animator = null;
-                    running.cancel();
-                }
-                return;
-            }
-            default: {
-                Set listenerSet = (Set) this.listeners;
-                listenerSet.clear();
-                Animator running;
-                if (this.animator != null) {
-                    running = this.animator;
-                    this.animator = null;
-                    running.cancel();
-                }
-                return;
-            }
-        }
+        this.listeners.clear();
+        cancelAnimator();
     }
 
     @Override
@@ -93,14 +70,9 @@
                     listener.onStateChanged(state);
                 }
 
-                ValueAnimator valueAnimator;
-                if (animator != null) {
-                    valueAnimator = animator;
-                    animator = null;
-                    valueAnimator.cancel();
-                }
+                cancelAnimator();
 
-                valueAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+                ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
                 // The cast holds because mode 0 never receives the linear interpolator.
                 valueAnimator.setInterpolator((AccelerateDecelerateInterpolator) interpolator);
                 valueAnimator.setDuration(2000L);
@@ -124,14 +96,9 @@
                     listener.onStateChanged(state);
                 }
 
-                ValueAnimator valueAnimator;
-                if (animator != null) {
-                    valueAnimator = animator;
-                    animator = null;
-                    valueAnimator.cancel();
-                }
+                cancelAnimator();
 
-                valueAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+                ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
                 valueAnimator.setInterpolator(interpolator);
                 valueAnimator.setDuration(2000L);
                 valueAnimator.setRepeatCount(-1);
@@ -147,25 +114,7 @@
 
     @Override
     public final void onPause() {
-        switch (this.mode) {
-            case 0: {
-                if (this.animator != null) {
-                    Animator running = this.animator;
-                    this.animator = null;
-                    running.cancel();
-                }
-                return;
-            }
-            default: {
-                Animator running;
-                if (this.animator != null) {
-                    running = this.animator;
-                    this.animator = null;
-                    running.cancel();
-                }
-                return;
-            }
-        }
+        cancelAnimator();
     }
 
     @Override
@@ -206,4 +155,14 @@
         }
     }
 
+    private void cancelAnimator() {
+        if (this.animator != null) {
+            Animator running = this.animator;
+            // The field is cleared before cancel() so callbacks fired synchronously by
+            // cancel see no running animator.
+            this.animator = null;
+            running.cancel();
+        }
+    }
+
 }
